The contact backup tests only ever look at a screen that lists a single backup. The row helper insists on exactly one row, so nothing checks that a fresh backup on the card screen is written beside an existing one instead of replacing it, or that each row names its own file with that file's size. A delete question that is dismissed rather than confirmed is never exercised either. The tests should cover lists of several backups: every row matches a real file and its size, and only the confirmed row's file goes.

Today every assertion about a row of the list goes through `row(screen)`. It fetches the RecyclerView, asserts that the adapter holds exactly one item, and returns the item view at position 0. That suits the first two tests, where the folder holds one backup when the rows are read. The third test is the only place where two backups exist at once, and there the code avoids the helper. It calls `list.findViewHolderForAdapterPosition(0).itemView`, deletes that row blindly, and then checks the single row that remains.

So the two-backup state is never inspected. Before the delete in the third test, nobody reads either row's name or size. If the adapter listed the same file twice, or showed the older file's size on the newer row, the test would still pass: it deletes position 0 and looks only at the survivor.

The card version of the screen, `ContactBackupActivity`, has no two-backup case at all. The first test starts from an empty `backup_contact` folder and asserts that exactly one file exists after the backup. That proves a file was written, but it says nothing about a folder that already holds one. Nothing shows that the older backup keeps its content, or that the "No Backup Available" toast stays away when the folder is not empty.

The delete path is only ever driven by pressing the positive button. A dismissed question, which is what a user gets from the back key or a tap outside, is never checked to leave the file and the list alone.

I want one reusable way to read several rows, plus one way to compare them against the folder. I plan a `rows(screen, count)` helper. It asserts the adapter count exactly as `row` does today, then collects the item view for each position. It also asserts that each view holder is non-null and puts the position in the failure message, so a row that was never laid out fails with a clear message instead of a NullPointerException. `row(screen)` then becomes `rows(screen, 1).get(0)`. It asks exactly what it asked before, the count equal to 1 and the view at position 0, with a null check added that can only make it stricter.

Next to it I add `assertListed(folder, rows)`. For each row it reads the name in `txt_data`, checks that the named file exists in the folder, and checks that `txt_size` reads "Size: " plus that file's length plus " B". That is the format the existing tests already pin. Then it compares the set of listed names with the set of names `folder.listFiles()` returns. I compare sets, not sequences, because the third test's own comment says listFiles has no fixed order. I don't know whether the adapter sorts by date, name or nothing, and this comparison does not depend on it. Together the set equality and the row count catch both a duplicated row and a missing one. A small `name(row)` helper reads `txt_data`, so the new code does not repeat the TextView cast everywhere.

I considered asserting a specific row order, for example newest first. Nothing in these tests pins an order, so that would be guesswork about the adapter. The set comparison checks what matters, which is that the list and the folder agree, without inventing a sorting rule.

The new test runs on the card screen. It loads `phoneBook()`, calls `Device.sdCard()`, and writes an older backup holding BOB into `folder` under the fixed name "2024-05-01 18:04:51_contacts.vcf". A backup made now carries the current timestamp, so the two names cannot collide. After opening the screen it asserts that the latest toast is not "No Backup Available". I avoid asserting that no toast was shown at all, because other steps in opening the card may raise one. Then `assertListed(folder, rows(screen, 1))` shows one row named after the older file with "Size: 73 B". BOB is 13 + 13 + 12 + 24 + 11 bytes, which is 73.

Then it presses `img_backup` and idles three seconds, as the first test does. The folder must now hold two files. The older one must still read exactly BOB, and the other must read ANN + BOB + CID, which is 73 + 73 + 49 = 195 bytes. The descriptors must be closed, and `assertListed` over `rows(screen, 2)` must find one row "Size: 73 B" and one "Size: 195 B", in whatever order. Under the present helpers, calling `row(screen)` at this point fails at assertEquals(1, 2). That is exactly why no test looks at this state now.

The same test then opens the delete question on the first row and dismisses the dialog instead of confirming. After `Device.idle()`, the folder must still hold two files and the list must still match it. Last, it takes the first row afresh, records the file it names, confirms the delete, and asserts three things: that file is gone, one file remains, and the single remaining row matches the folder. Taking the row afresh matters, because the views held from before the dismissal may have been rebound. Reading the name before confirming makes the check exact whichever backup sits at position 0.

In the third test I make two sharpening moves and loosen nothing. Before the delete, `assertListed(contactsFolder, rows(screen, 2))` checks that both backups are listed with their sizes. The row to delete comes from `rows(screen, 2).get(0)`, which drops the now-unused `list` local. After the survivor's existence check I also assert that `contactsFolder` holds exactly one file, so the delete removed one backup and not both. All of its existing checks on the kept row, on sending and on opening stay as they are.

As for edge cases: `rows` relies on the RecyclerView having laid out both rows. The existing tests already rely on position 0 being laid out, and two short rows should fit the default screen. If they do not, the non-null assertion reports the missing position clearly. The first test changes the default time zone, and `tearDown` resets it. The new test does not depend on the zone, because it checks no hour in the file name. `phoneBook()` puts the "gone" key in, so the new backup again exercises the skipped contact, and `contacts.assertClosed()` confirms that every descriptor opened for it was closed.

The class header describes `row`, `menu` and `assertShared` as reading the single row, picking a popup item and checking sharing. I update that sentence so it also mentions reading several rows and matching them against the folder. The imports gain `HashSet` and `Set` for the name sets, placed in the existing alphabetical run of java.util imports.

No names other files rely on change. `row`, `menu`, `assertShared`, `share` and the nested `Contacts` keep their signatures and behaviour, and `row` only gains the non-null check.

@@ -5,8 +5,9 @@
  * keeps each descriptor it opens so assertClosed can check that all were closed. SdCardBackupTest
  * supplies the backup root and card screens, and share installs activities that accept
  * text/x-vcard. row, menu and assertShared read the single row, pick a popup item and check
- * FileProvider sharing. One test changes the default time zone; tearDown resets it after every
- * test.
+ * FileProvider sharing; rows reads a list of several rows and assertListed matches them, name and
+ * size, against the files of a folder. One test changes the default time zone; tearDown resets it
+ * after every test.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
@@ -44,9 +45,11 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -152,6 +155,48 @@
     }
 
     @Test
+    public void aSecondBackupIsListedBesideTheFirstAndOnlyAConfirmedDeleteRemovesARow() throws Exception {
+        phoneBook();
+        Device.sdCard();
+        // An older backup is already in the folder, so the screen opens with one row.
+        File older = SdCardBackupTest.write(folder, "2024-05-01 18:04:51_contacts.vcf", BOB);
+
+        ContactBackupActivity screen = SdCardBackupTest.openCard(R.id.card_contact, ContactBackupActivity.class);
+        // The folder is not empty, so the empty-folder toast must not be the latest one.
+        assertFalse("No Backup Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertListed(folder, rows(screen, 1));
+
+        screen.findViewById(R.id.img_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File[] backups = folder.listFiles();
+        // The new backup is written beside the older one, which keeps its content.
+        assertEquals(2, backups.length);
+        assertEquals(BOB, new String(Files.readAllBytes(older.toPath()), StandardCharsets.UTF_8));
+        File made = backups[0].equals(older) ? backups[1] : backups[0];
+        assertEquals(ANN + BOB + CID, new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8));
+        contacts.assertClosed();
+        // Both files are listed, each row with its own name and size, in whatever order.
+        assertListed(folder, rows(screen, 2));
+
+        // Dismissing the question without confirming deletes nothing.
+        menu(rows(screen, 2).get(0), R.id.it_delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Device.idle();
+        assertEquals(2, folder.listFiles().length);
+        assertListed(folder, rows(screen, 2));
+
+        // Confirming deletes the file named on that row and leaves the other one listed.
+        View first = rows(screen, 2).get(0);
+        File chosen = new File(folder, name(first));
+        menu(first, R.id.it_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertFalse(chosen.exists());
+        assertEquals(1, folder.listFiles().length);
+        assertListed(folder, Arrays.asList(row(screen)));
+    }
+
+    @Test
     public void aBackupsMenuOpensItSendsItAndDeletesItAfterAsking() throws Exception {
         Device.sdCard();
         // A backup written directly, so this test does not depend on the backup step.
@@ -210,9 +255,10 @@
         assertEquals(ANN + BOB + CID, new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8));
         contacts.assertClosed();
 
-        RecyclerView list = screen.findViewById(R.id.rv_contacts_backup);
+        // Both backups are listed, each row naming its file and that file's size.
+        assertListed(contactsFolder, rows(screen, 2));
         // Deletes whichever backup is first in the list; the checks that follow accept either one.
-        menu(list.findViewHolderForAdapterPosition(0).itemView, R.id.it_delete);
+        menu(rows(screen, 2).get(0), R.id.it_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         View row = row(screen);
@@ -220,6 +266,8 @@
         // file and the list followed.
         File kept = new File(contactsFolder, ((TextView) row.findViewById(R.id.txt_data)).getText().toString());
         assertTrue(kept.exists());
+        // Exactly one backup was deleted, not both.
+        assertEquals(1, contactsFolder.listFiles().length);
         // The size comes from the real file, since either backup may be the one kept.
         assertEquals("Size: " + kept.length() + " B", ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
         menu(row, R.id.it_send);
@@ -231,10 +279,47 @@
     }
 
     static View row(Activity screen) {
+        // Precondition: exactly one backup is listed.
+        return rows(screen, 1).get(0);
+    }
+
+    /** The item views of a list that holds exactly {@code count} backups, in adapter order. */
+    static List<View> rows(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rv_contacts_backup);
-        // Precondition: exactly one backup is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Fails with the position when that row was not laid out.
+            assertNotNull("row " + position, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The file name a row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_data)).getText().toString();
+    }
+
+    /**
+     * Each row names an existing file of {@code folder} with that file's size, and the rows name
+     * every file of the folder; the order of rows is not checked.
+     */
+    static void assertListed(File folder, List<View> rows) {
+        Set<String> files = new HashSet<>();
+        for (File file : folder.listFiles()) {
+            files.add(file.getName());
+        }
+        Set<String> listed = new HashSet<>();
+        for (View row : rows) {
+            File file = new File(folder, name(row));
+            assertTrue(file.getName(), file.exists());
+            assertEquals("Size: " + file.length() + " B", ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
+            listed.add(file.getName());
+        }
+        // Equal sets together with the row count rule out a file listed twice or left out.
+        assertEquals(files, listed);
     }
 
     static void menu(View row, int item) {
